Order lines of one order mostly repeat the same order number, buyer, seller details, brand, category and after-sale status, yet every line keeps its own copy of each of those texts. The order detail list compares seller names between neighbouring rows whenever it binds one, so equal names held as separate copies are compared character by character while the user scrolls. Make lines with equal values cheaper to hold and to compare. Existing callers must work unmodified, every getter must return the same text as today, and the extra memory spent on this must stay bounded.

The class is a plain holder, and its header says so: each getter returns its field and each setter assigns it. For the seller setters that means a line like this.sellerName = sellerName, which keeps whatever String instance the caller hands over. If ten lines of one order come from one seller and each was built from freshly read text, the ten items hold ten equal but separate strings for the name, and ten more for the number, the mobile and the address.

That matters because of how the values are read. The adapter for the order detail goods compares item.getSellerName() with the seller name of the item at the previous position, and it also tests the after-sale state against "7" and "8". This happens on binding, so it repeats as rows scroll in and out, while each setter normally runs once per item. Work moved from reading to setting is therefore probably well placed.

String.equals answers at once when both sides are the same object. When they are separate objects of equal length it has to look at the contents, and for equal names it looks at all of them. The common case in this list, two neighbouring lines from the same seller, is thus the slowest one for the comparison. The cause is not the comparison itself but the duplicate instances the setters keep, so the setters are where I want to act.

I want the setters of the repeating fields to keep one common instance for equal values. The fields that qualify are the after-sale state and its name, brand, buyer number, category, order number and the four seller fields. Text that usually belongs to a single line, such as the product name, gains nothing from a lookup and would only push useful values out, so I leave it alone. The amounts are primitives and have nothing to share.

The obvious tool is String.intern(). It would give the same identity, and the runtime can collect interned strings that nobody uses. But it goes through a table shared by the whole process and a call into the runtime for each of ten fields on every item, which is a poor fit when speed is the point. A small array inside the class does the job with a hash, one read and one comparison. A HashMap would also work, but it needs locking and an eviction rule to stay bounded.

So I use a table of 64 slots in which each slot keeps the latest value that hashed to it. Nothing grows: at most 64 strings stay referenced after their items are gone. One order with a handful of sellers needs far fewer distinct values than that. The slot count has to be a power of two because the slot is picked by masking the hash, and a comment should say so for whoever changes the number later.

Take two items from one seller, each given its own String reading "Harbour Fish". Under the present lines both fields hold different objects, and the equals call walks through all twelve characters before it returns true. Under the new lines the first setter stores its object in the table, and the second finds an equal one there and assigns that instead. Both getters return the same object, and equals returns true from the identity check. The text a caller sees is identical.

Collisions must only cost a missed reuse, never a wrong value. The state "7" has hash 55 and lands in slot 55; the text "w" has hash 119, and masking with 63 gives 55 as well. Setting "7", then "w", then a fresh "7" replaces the slot each time, because equals rejects the occupant. Every item still gets the text it was given, and only the last "7" misses out on sharing with the first. Today's plain assignment stores the same three texts.

Null needs its own branch, since the setters accept it now and simply store it. The lookup returns null for null before touching the hash, so the getter keeps giving null. An empty string has hash 0 and goes to slot 0 like any other value. An unused slot holds null, and equals called on the incoming value with null is false, so the first value to arrive there is stored without special handling.

Items may be built on a background thread while another one is also filling items. I do not want a lock on every setter for this. String is immutable and safe to hand over without synchronisation, and the lookup reads the slot only once into a local, so a concurrent overwrite cannot change what it has already checked. If two threads write the same slot, one write wins and the other value is merely not reused later.

The signatures stay exactly as they are: setBrand, setBuyerNo, setCategory and setOrderNo remain void, and the after-sale and seller setters keep returning this. The header sentence about each setter assigning its field stops being the full story, so it has to mention the reuse. One point still has to be checked: the gain depends on items being filled through the setters. If the response parser writes the fields directly, behaviour is unaffected but nothing is shared.

A test should build two items with new String copies of the same seller name and assert that both getters return the same object, then repeat that for the other nine fields. It should also set null and an empty string and read them back, and run the "7", "w", "7" sequence to confirm that each item keeps its own text. I would not assert on timing, because the identity check already pins down what makes the comparison cheap.

@@ -1,12 +1,26 @@
 /*
  * Describes one order line as a flat set of fields: product and seller identifiers, prices and
  * fees, quantity, weight and volume, after-sale status and a comment flag. Nothing is derived or
- * validated; each getter returns its field and each setter assigns it. Eight of the setters also
- * return this for chaining.
+ * validated; each getter returns its field and each setter assigns it. Setters of text that
+ * repeats across order lines may assign an equal String seen earlier instead of the one passed in,
+ * so that equal values are held once and compare quickly. Eight of the setters also return this
+ * for chaining.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
 public class OrderItemsBean {
+    /**
+     * Number of slots in SHARED_VALUES. Must be a power of two, because shared masks the hash to
+     * find a slot.
+     */
+    private static final int SHARED_SLOTS = 64;
+    /**
+     * Recently set values of the fields that repeat from one order line to the next. A slot keeps
+     * the latest value that hashed to it, so the table never holds more than SHARED_SLOTS strings.
+     * It is used without a lock: String is immutable, and a lost write only costs one reuse.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
     /**
      * aftersaleState and aftersaleStateName are stored separately, and nothing keeps the name in
      * step with the state.
@@ -188,21 +202,21 @@
      * setters cannot sit in the middle of such a chain.
      */
     public OrderItemsBean setAftersaleState(String aftersaleState) {
-        this.aftersaleState = aftersaleState;
+        this.aftersaleState = shared(aftersaleState);
         return this;
     }
 
     public OrderItemsBean setAftersaleStateName(String aftersaleStateName) {
-        this.aftersaleStateName = aftersaleStateName;
+        this.aftersaleStateName = shared(aftersaleStateName);
         return this;
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = shared(brand);
     }
 
     public void setBuyerNo(String buyerNo) {
-        this.buyerNo = buyerNo;
+        this.buyerNo = shared(buyerNo);
     }
 
     public void setCashBack(double cashBack) {
@@ -210,7 +224,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = shared(category);
     }
 
     public void setCommodityNo(String commodityNo) {
@@ -255,7 +269,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = shared(orderNo);
     }
 
     public void setOriPrice(double oriPrice) {
@@ -286,23 +300,27 @@
         this.saleTotalFee = saleTotalFee;
     }
 
+    /**
+     * The seller fields are the same for every line of one seller. Lists compare the seller name
+     * of neighbouring lines on each bind, which is an identity check once the value is shared.
+     */
     public OrderItemsBean setSellerAddress(String sellerAddress) {
-        this.sellerAddress = sellerAddress;
+        this.sellerAddress = shared(sellerAddress);
         return this;
     }
 
     public OrderItemsBean setSellerMobile(String sellerMobile) {
-        this.sellerMobile = sellerMobile;
+        this.sellerMobile = shared(sellerMobile);
         return this;
     }
 
     public OrderItemsBean setSellerName(String sellerName) {
-        this.sellerName = sellerName;
+        this.sellerName = shared(sellerName);
         return this;
     }
 
     public OrderItemsBean setSellerNo(String sellerNo) {
-        this.sellerNo = sellerNo;
+        this.sellerNo = shared(sellerNo);
         return this;
     }
 
@@ -318,4 +336,23 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns an earlier String equal to value if the table still has one; otherwise remembers
+     * value and returns it. Two values that fall into the same slot replace each other, which
+     * loses the reuse but never changes the text that is returned. Null stays null.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String known = SHARED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
 }
